The change-phone-number presenter leaves no trace of its own in the log. When a user says the SMS code never arrived, or the new number was not accepted, nothing from this class shows whether the request was started, whether the server turned it down and with what message, or whether the call failed before a response came. Please make both requests traceable in logcat from start to outcome, so such cases can be diagnosed from a device log. Full phone numbers and SMS codes must not appear in the request details we log. What the user sees must stay the same.

Both `sendSms` and `changeMobile` call the model, compose the result with `RxCompose.transformer` and subscribe an `ErrorHandleSubscriber` built on `mErrorHandler`. The subscriber's `onNext` goes straight to the `t.isSuccess` check, and neither method writes anything to the log. A failed call never reaches `onNext`, so it is left entirely to the inherited `onError`. Whatever the error handler does with it, it probably cannot say which of the two requests failed or with which arguments.

Three outcomes need to be told apart: the server accepts the request, the server answers but refuses it, or the call ends in a `Throwable`. I also want a line when the request starts. The transformer is bound to `mRootView`, so it probably ends the stream when the screen goes away, and then neither `onNext` nor `onError` has to fire. A "requested" line with no outcome after it makes that case recognisable, whereas logging outcomes alone would make it look as if the button had never been pressed.

Each method builds one `request` label and puts it on every line it logs. A user can ask for a code and submit it shortly afterwards, so lines from the two requests can sit next to each other, and the label keeps them apart. For `sendSms` it contains `event`, because the model receives that value unchanged and a wrong event is a plausible reason for a refusal. The response and failure lines go through two small private functions, so both requests use the same wording and one search finds them all.

The arguments are sensitive, so the label must not contain them as they are. `describeMobile` gives the length of the number and adds the last four characters only when the number is longer than seven characters. The length matters because these methods hand `mobile` to the model as it arrives, so an empty or truncated number is worth noticing. For the SMS code I log only `code.length`, which is enough to spot an empty or cut-off code. The server's `msg` is logged on refusal only. It is probably the same text the user is shown, but it still has to be checked that the server never repeats the full number in it.

For failures I override `onError` in both subscribers, log first and then call `super.onError(t)`. Without the `super` call, `mErrorHandler` would no longer be told about the error, and the user would probably lose the usual error message. Using `doOnError` on the stream would also work, but the subscriber already receives the error, so the override keeps all outcomes in one place. The class name of the `Throwable` goes into the message text because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause here.

I use `android.util.Log`, since the class already depends on the Android platform and needs no new library for this. The tag constant is called `LOG_TAG` rather than `TAG`, because a base presenter may well define a `TAG` of its own, and a distinct name rules out any clash. Starts and successes are logged at info level, refusals and failures at warning level.

Take `changeMobile("13800005678", "1234")` with a refusal whose `msg` is "code expired". Today `onNext` only takes the unsuccessful branch and this class logs nothing. Afterwards the log has "changeMobile(mobile=***5678 (11 chars), code=4 chars) requested", then the same label followed by "rejected: msg=code expired". With an empty `mobile`, the label contains "***  (0 chars)" without the doubled space, that is, three asterisks, one space and the length.

`ModifyPhoneActivity` uses this presenter, and both method signatures stay as they are, so it needs no change. A test should pin down that neither the full number nor the code appears in the request label, that seven characters show no tail while eight do, and that an error still reaches `mErrorHandler`. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package cn.talravo.module_login.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 
 import cn.talravo.common.app.utils.RxCompose
 import cn.talravo.common.app.utils.RxView
@@ -40,13 +41,51 @@
     @Inject
     lateinit var mApplication: Application
 
+    companion object {
+        private const val LOG_TAG = "ModifyPhonePresenter"
+    }
+
+    /**
+     * Describes a phone number for the log without revealing it: its length, plus the last four
+     * characters when the number is long enough.
+     */
+    private fun describeMobile(mobile: String): String {
+        val tail = if (mobile.length > 7) mobile.takeLast(4) else ""
+        return "***$tail (${mobile.length} chars)"
+    }
+
+    /** Logs whether the server accepted the request, with its message if it did not. */
+    private fun logResponse(request: String, t: BaseResponse<Any>) {
+        if (t.isSuccess) {
+            Log.i(LOG_TAG, "$request succeeded")
+        } else {
+            Log.w(LOG_TAG, "$request rejected: msg=${t.msg}")
+        }
+    }
+
+    /**
+     * Logs a request that ended in an error. The class name is part of the text because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        Log.w(LOG_TAG, "$request failed: ${t.javaClass.name}", t)
+    }
+
     /**
      * event is limited to Type.SendSmsEvent values. It is passed to the model unchanged.
      */
     fun sendSms(mobile: String, @Type.SendSmsEvent event: String) {
+        val request = "sendSms(event=$event, mobile=${describeMobile(mobile)})"
+        Log.i(LOG_TAG, "$request requested")
         mModel.sendSms(mobile, event).compose(RxCompose.transformer<BaseResponse<Any>>(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    logFailure(request, t)
+                    super.onError(t)
+                }
+
                 override fun onNext(t: BaseResponse<Any>) {
+                    logResponse(request, t)
                     if (t.isSuccess) {
                         // On success the server's message is passed to the view, for example to
                         // confirm that the code was sent.
@@ -64,9 +103,17 @@
      * code was requested first.
      */
     fun changeMobile(mobile: String, code: String) {
+        val request = "changeMobile(mobile=${describeMobile(mobile)}, code=${code.length} chars)"
+        Log.i(LOG_TAG, "$request requested")
         mModel.changeMobile(mobile, code).compose(RxCompose.transformer<BaseResponse<Any>>(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    logFailure(request, t)
+                    super.onError(t)
+                }
+
                 override fun onNext(t: BaseResponse<Any>) {
+                    logResponse(request, t)
                     if (t.isSuccess) {
                         // This success callback carries no data, so the view must react without
                         // any response details.
